The raw LZMA2 decompressor insists on the 0x00 end marker. Some containers store LZMA2 data without that final control byte and record the uncompressed size elsewhere. Today such input ends in an EOFException even though every chunk decoded cleanly, and the bytes decoded in that last read call are thrown away with the error. Callers need an opt-in way to accept a clean end of input at a chunk boundary as the end of the stream. Existing constructors and callers must keep today's strict behaviour, and input that ends inside a chunk must still be an error.

Today readChunkHeader begins with in.readUnsignedByte(). That call throws EOFException the moment the underlying stream is exhausted. read wraps its loop in a catch that stores the exception and rethrows it. So a stream whose last chunk is complete, but which has no trailing 0x00, fails on the very read that would have returned the final bytes. Every later read with a nonzero length and every available call then rethrows the stored exception.

Take a stream holding one uncompressed chunk: 0x01, then the short 0x0002, then the three bytes 'a' 'b' 'c', and nothing after. A call read(buf, 0, 10) sets chunkRemaining to 0x0002 + 1 = 3 and copies three bytes. chunkRemaining drops to 0 and len is still 7, so the loop asks for another header. readUnsignedByte then throws, and the caller gets an EOFException instead of 3. With the option enabled, the same call should return 3 and the next call should return -1. That is exactly what a 0x00 control byte produces now.

I want this as an explicit choice made at construction, not a change to the default. A missing end marker is usually a sign of truncation, and strict callers should keep getting the error. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for the new endMarkerOptional flag. Lzma2Decoder calls the four-argument form with a null preset dictionary and its own array cache. It therefore keeps exactly today's behaviour, and the two shorter constructors already chain through that one. The flag is stored in a final field, which is safe because every constructor ends up in the new one.

The check belongs where the control byte is read. I switch that read to in.read(), which returns -1 at end of input instead of throwing. When it returns -1 and the flag is off, I throw a plain new EOFException(). That matches what readUnsignedByte threw before, so strict mode still surfaces the same exception type. When the flag is on, I treat -1 as control 0x00. The existing branch then sets endOfStream and calls closeDecoder, so arrays go back to the cache just as they do for a real end marker. read already returns size when it is above zero and -1 otherwise, so partially filled reads come out correctly without touching read itself.

Only a clean end exactly where a control byte is expected is accepted. If input stops inside a chunk header, the later readUnsignedShort calls still throw EOFException. The same holds inside the packed data loaded by lzWindow.prepareInputBuffer, inside initDecoder's property byte, and in lzState.copyUncompressed for raw data. Truncation mid-chunk therefore stays an error even with the option on, which is the guarantee the option needs to be safe.

An empty input with the option on returns -1 on the first read. That is consistent with a lone 0x00 today, because the 0x00 branch comes before the firstChunk check. I also considered treating end of input as a normal end only after at least one chunk. That would make the lenient mode behave differently from an explicit 0x00 for no clear benefit, so I leave it out.

Other parts need to change with it. EOFException needs an import from java.io. The class-level comment says a 0x00 control byte ends the stream, so it has to mention the optional clean end of input as well. The new constructor gets a javadoc entry in the same style as the existing @param blocks.

A test should cover the three-byte uncompressed example with the flag on. read(buf, 0, 10) should return 3 with the bytes intact, and the next read should return -1. The same input through the four-argument constructor should still throw EOFException, and a later available() should rethrow it. A stream cut off after the first header byte, or in the middle of packed data, should still throw with the flag on. Empty input with the flag on should give -1.

@@ -5,10 +5,13 @@
  * lzWindow. Each pass then copies or decodes up to the requested amount into lzState, whose flush
  * hands bytes to the caller. The first IOException is stored and rethrown by later read and
  * available calls; a 0x00 control byte ends the stream and returns decoder arrays to the cache.
+ * If the end marker is made optional, a clean end of input where a control byte is expected ends
+ * the stream the same way; input ending inside a chunk is still an error.
  */
 package o;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -45,6 +48,11 @@
 	 */
 	private boolean needProps = true;
 	private boolean endOfStream = false;
+	/**
+	 * When set, end of input at a chunk boundary is accepted as if a 0x00 control byte had been
+	 * read.
+	 */
+	private final boolean endMarkerOptional;
 
 	private IOException exception = null;
 
@@ -76,8 +84,22 @@
 
 	public ChunkedInputStream(InputStream in, int dictSize,
 							byte[] presetDict, ArrayCache arrayCache) {
+		this(in, dictSize, presetDict, arrayCache, false);
+	}
+
+	/**
+	 * @param       endMarkerOptional  if <code>true</code>, a clean end of
+	 *                          the input where a control byte is expected
+	 *                          is treated as the end of the stream, as if
+	 *                          a 0x00 control byte had been read
+	 * @see #ChunkedInputStream(InputStream,int)
+	 */
+	public ChunkedInputStream(InputStream in, int dictSize,
+							byte[] presetDict, ArrayCache arrayCache,
+							boolean endMarkerOptional) {
 		Objects.requireNonNull(in);
 		this.arrayCache = arrayCache;
+		this.endMarkerOptional = endMarkerOptional;
 		this.in = new DataInputStream(in);
 
 		lzWindow = new RangeDecoderFromBuffer(65536, arrayCache);
@@ -114,7 +136,14 @@
 	}
 
 	private void readChunkHeader() throws IOException {
-		int control = in.readUnsignedByte();
+		int control = in.read();
+
+		// Without the option, end of input where a control byte belongs is an error as before.
+		if (control == -1) {
+			if (!endMarkerOptional)
+				throw new EOFException();
+			control = 0x00;
+		}
 
 		if (control == 0x00) {
 			endOfStream = true;
